The details model cannot tell which details the user has actually changed. Any call to addDetail marks the whole model edited for good, even when the user picks the original value again. There is also no way to put one detail, or all of them, back to where the session started short of reverting the whole model.

The model should track changes against the values it started with. It should report which details differ and be edited only while something really differs. It should also let the UI undo a single detail or every detail.

After a revert, later choices must not alter the saved memento.

Today the model keeps one piece of state, detailsMap, and a boolean edited flag in Buildable. addDetail calls setEdited(true) before it writes, so from the first write on the model reports itself edited. It stays that way until setUp or revert clears the flag. Nothing records which values the map held when it was built. The model therefore cannot answer whether a detail's current value differs from its starting value, or whether any detail does.

Take a concrete edit-mode case. The base garment's tags map the collar detail to the value tagged round. setUp builds detailsMap from the base garment and clears the flag. The user picks vneck and then changes their mind back to round. Under the present lines both addDetail calls set edited to true, so the model ends up edited with a map identical to the one it started from. Anything downstream that asks the model whether there are unsaved changes gets a false positive.

The second gap is undo granularity. revert is the only way back, and it is all-or-nothing: in edit mode it restores the memento or rebuilds from the base garment, and in create mode it throws the map away. A details screen that wants a reset action on one row has nothing to call.

The third problem sits inside revert itself. When a memento exists, revert assigns getMemento().detailsMap straight to detailsMap. The two fields then share one map object. The next addDetail writes into the memento's own map, so a second revert restores the edited values rather than the saved ones. Once the model keeps a starting copy and compares against it, this aliasing would corrupt the comparison as well, so it has to go as part of the same work.

My approach is a second map, initialDetailsMap, a copy of detailsMap taken every time the map comes into existence. That happens in setDetailsFromBaseGarment, which covers setUp in edit mode, the lazy build in getDetails and getDetailsAsTags, and the direct calls the builder makes. It also happens when revert restores from the memento. A small private helper, rememberInitialDetails, takes the copy, and it writes null when detailsMap is null. The invariant is that initialDetailsMap is null exactly when detailsMap is. Both create-mode branches that null out detailsMap, in setUp and in revert, null the snapshot too.

I copy into a TreeMap. createMemento already copies this way and already relies on ClothDetail.compareTo, so the new code adds no ordering requirement the file does not already have. Copying matters because the provider's map is returned live by getDetailsMap and written by addDetail. A snapshot that shares the object would change along with it.

On top of the snapshot sit three queries. isDetailChanged compares one detail between the two maps. getChangedDetails collects every such detail into a TreeSet, walking the keys of both maps so that a key present on only one side counts. hasChangedDetails says whether that set is non-empty. Comparison checks containsKey on both sides as well as Objects.equals, so a missing key and a null value are told apart. When either map is null there is nothing to compare, and the queries answer false or an empty set.

The values are probably shared instances handed out by the structure provider, given that hasSelectedDetail treats UNDEFINED as a single instance. If so, equals falling back to identity is exactly right: picking round again puts back the same object the snapshot holds.

addDetail now writes first and then sets edited to hasChangedDetails(). In the collar example the first call leaves edited true, and the second leaves it false because the map equals the snapshot again. A write that changes nothing, such as picking the current value, now leaves an unedited model unedited, where before it flipped the flag. addDetail still expects the map to be built, exactly as the field comment says. With a null map the put still throws, and the only difference is that the flag is no longer set before the throw. That seems harmless, since the throw already signals a misuse.

For undo there are two methods. resetDetail puts one detail back to its snapshot value, or removes it if the snapshot never had it, and then recomputes edited. resetAllDetails replaces detailsMap with a fresh copy of the snapshot and clears the flag. Both do nothing to the map when it has not been built yet, which matches hasSelectedDetail's tolerance of a null map.

In revert, the memento branch now copies the memento's map into a new TreeMap and takes a snapshot of it. The memento stays as it was saved, and the restored state becomes the new baseline, consistent with revert clearing the flag. The memento's map cannot be null there, because createMemento would already have thrown on a null detailsMap.

I considered the alternatives the code itself suggests. One is to keep comparing against the memento. But createMemento is called at the builder's discretion and may never be called in create mode, so it is not a reliable baseline. Another is to compare against a freshly computed provider map each time. That would call getDetailsMapWithDefaultValues, and in edit mode re-read the base garment's tags, on every addDetail, and it would ignore state restored from a memento. A snapshot taken at the moments the map is built or restored is cheap and always matches what the user started from.

One consequence needs flagging. The builder also calls setDetailsFromBaseGarment on its own, probably when the subtype changes. The snapshot then moves to the freshly built map, and later changes are measured against it. The flag itself is not touched there, as before. The header and field comments change to describe the snapshot and the new meaning of edited, since the current header line saying addDetail marks the model edited would otherwise be false.

Tests should pin down several cases. In edit mode, choosing a different value and then the original one leaves isEdited false with no changed details. getChangedDetails lists exactly the detail that differs. resetDetail on that detail clears it and the flag, while resetAllDetails restores every value. After createMemento, addDetail, revert and another addDetail, a second revert still yields the memento's values. In create mode, before any read, getChangedDetails is empty and the reset methods leave the map null.

@@ -3,8 +3,10 @@
  * ClothDetail to ClothDetailValue. In create mode the map starts null and is built on first read
  * by setDetailsFromBaseGarment. That method asks the builder's structure provider for the
  * subtype's details with default values, passing in edit mode the details stored on the base
- * garment. addDetail writes into the map and marks the model edited, and createMemento and revert
- * save and restore the whole map.
+ * garment. Whenever the map is built from the builder or restored by revert, a copy of it is kept
+ * as the starting point. addDetail writes into the map and marks the model edited only while some
+ * detail differs from that starting point, single details or the whole map can be put back to it,
+ * and createMemento and revert save and restore the whole map.
  */
 package com.ixtanix.me.domain.entity.builder.garment;
 
@@ -15,7 +17,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DetailsModel extends Buildable<DetailsModel> {
     /**
@@ -23,10 +28,35 @@
      * getDetailsAsTags; addDetail expects the map to be built already.
      */
     private Map<ClothDetail, ClothDetailValue> detailsMap;
+    /**
+     * Copy of detailsMap taken each time the map is built from the builder or restored by revert;
+     * null exactly when detailsMap is null. Changed details are measured against it.
+     */
+    private Map<ClothDetail, ClothDetailValue> initialDetailsMap;
 
     public void addDetail(ClothDetail detail, ClothDetailValue value) {
-        setEdited(true);
         detailsMap.put(detail, value);
+        // Choosing the starting value again after a change leaves the model unedited.
+        setEdited(hasChangedDetails());
+    }
+
+    public void resetDetail(ClothDetail detail) {
+        if (detailsMap == null || initialDetailsMap == null) {
+            return;
+        }
+        if (initialDetailsMap.containsKey(detail)) {
+            detailsMap.put(detail, initialDetailsMap.get(detail));
+        } else {
+            detailsMap.remove(detail);
+        }
+        setEdited(hasChangedDetails());
+    }
+
+    public void resetAllDetails() {
+        if (initialDetailsMap != null) {
+            detailsMap = new TreeMap<>(initialDetailsMap);
+        }
+        setEdited(false);
     }
 
     public Map<ClothDetail, ClothDetailValue> getDetailsMap() {
@@ -70,6 +100,36 @@
         return result;
     }
 
+    public boolean isDetailChanged(ClothDetail detail) {
+        if (detailsMap == null || initialDetailsMap == null) {
+            return false;
+        }
+        return detailsMap.containsKey(detail) != initialDetailsMap.containsKey(detail)
+                || !Objects.equals(detailsMap.get(detail), initialDetailsMap.get(detail));
+    }
+
+    public Set<ClothDetail> getChangedDetails() {
+        Set<ClothDetail> changed = new TreeSet<>();
+        if (detailsMap == null || initialDetailsMap == null) {
+            return changed;
+        }
+        for (ClothDetail detail : detailsMap.keySet()) {
+            if (isDetailChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        for (ClothDetail detail : initialDetailsMap.keySet()) {
+            if (isDetailChanged(detail)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedDetails() {
+        return !getChangedDetails().isEmpty();
+    }
+
     @Override
     public boolean ready() {
         // Details never block readiness; the result is true whatever the map holds.
@@ -89,6 +149,11 @@
         } else {
             detailsMap = builder.getStructureProvider().getDetailsMapWithDefaultValues(builder.getSubtype());
         }
+        rememberInitialDetails();
+    }
+
+    private void rememberInitialDetails() {
+        initialDetailsMap = detailsMap == null ? null : new TreeMap<>(detailsMap);
     }
 
     @Override
@@ -97,6 +162,7 @@
             setDetailsFromBaseGarment(builder);
         } else {
             detailsMap = null;
+            initialDetailsMap = null;
         }
         setEdited(false);
     }
@@ -105,12 +171,15 @@
     public void revert(GarmentBuilder builder) {
         if (builder.isEditMode()) {
             if (getMemento() != null) {
-                detailsMap = getMemento().detailsMap;
+                // A copy, so later addDetail calls leave the memento as it was saved.
+                detailsMap = new TreeMap<>(getMemento().detailsMap);
+                rememberInitialDetails();
             } else {
                 setDetailsFromBaseGarment(builder);
             }
         } else {
             detailsMap = null;
+            initialDetailsMap = null;
         }
         setEdited(false);
     }
